When the login on resume turns out to be invalid because the Facebook token is missing or an account error is stored, the screen waits for the auth state before opening the access screen. That wait is never cancelled and has no limit. If the user resumes the screen more than once, or the auth state emits more than once, the access screen can be launched several times. The access screen should open at most once per resume, and a pending wait should be dropped when the screen leaves the foreground.

In the Facebook and account-error cases, onResume calls openAccessScreenWhenAuthReady. That method subscribes to loginManager.getAuthObservable() with an Action1 that calls openAccessScreen, and it throws away the result of subscribe. Nothing ever unsubscribes, and the subscriber stays attached for every emission. Take a Facebook login without a token. The user resumes, pauses before the auth state arrives, and resumes again. That leaves two live subscribers, so one emission starts AccessActivity twice. If the observable also emits a later state change, each subscriber fires again even though the activity has already called finish().

I want to keep the returned Subscription in a field and limit the stream to its first item with take(1). The first emission is all the code needs to leave the screen. Any later emission should not reopen the access screen. The subscription is released in onPause and also before a new one is made. The HomeActivity subclass overrides onPause and calls super.onPause(), so it gets the cleanup too. If a paused screen has its wait dropped, the checks run again on the next onResume and it subscribes anew. No case is lost. Using a boolean "already opened" flag instead would stop the duplicate launches. It would still leave the anonymous subscriber, and the activity it captures, attached to the auth observable, which is why I prefer unsubscribing.

One edge case: the observable may emit synchronously during subscribe. Then openAccessScreen and finish() run before the field is assigned, and the field ends up holding an already finished subscription. Unsubscribing it later in onPause is harmless. Errors still go to ErrorLoggingAction unchanged. The unauthenticated case still opens the screen directly, because it does not use the observable. The method's doc comment needs to say that the wait ends when the activity pauses. This needs the rx.Subscription import next to the existing rx import.

A test should check one launch of AccessActivity for these scenarios. First, a Facebook-token failure whose auth observable emits twice gives one launch, where today it gives two. Second, a resume, pause, resume sequence followed by one emission gives one launch, where today it also gives two. Third, an emission that arrives after onPause with no new resume gives no launch.

@@ -34,6 +34,7 @@
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator;
 import velrato.android.virtuagym.structure.presentation.screen.access.view.AccessActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -45,6 +46,9 @@
     public Navigator navigator;
     public AnalyticsTracker analyticsTracker;
     public RateUsHelper rateDialogHelper;
+
+    // Pending wait for the auth observable; released on pause so a later resume starts a fresh one.
+    private Subscription authSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,16 +146,26 @@
     public void onPause() {
         super.onPause();
 
+        cancelAuthWait();
         AlarmScheduler.scheduleWorkoutReminder(getBaseContext());
     }
 
+    private void cancelAuthWait() {
+        if (authSubscription != null) {
+            authSubscription.unsubscribe();
+            authSubscription = null;
+        }
+    }
+
     /**
-     * The access screen opens from the subscriber when the auth observable emits; errors are only
-     * logged, leaving the user on this screen.
+     * The access screen opens from the subscriber on the first auth emission only; the wait is
+     * dropped when the activity pauses, and errors are only logged, leaving the user on this screen.
      */
     private void openAccessScreenWhenAuthReady(final String message) {
-        // Wait for the auth observable before leaving for the access screen with the message
-        loginManager.getAuthObservable()
+        // Wait for the first auth emission before leaving for the access screen with the message
+        cancelAuthWait();
+        authSubscription = loginManager.getAuthObservable()
+                .take(1)
                 .subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object authState) {
